An error overlay can only be dismissed with a fade-out. That is wrong when the overlay has to go at once: for example, when a new error overlay replaces it in the same container, or when the screen is being torn down. Callers need a way to remove the overlay immediately, without the fade. The choice must still be blocked once made, and it must still do nothing if the overlay was never shown.

Today the only way to take the overlay down is dismiss(). It returns early when overlayView is null, meaning show() was never called. Otherwise it disables retryButton and cancelButton and hands the view to ViewFader.fadeOut with the duration resource anim_error_overlay_fadeout_duration. ViewFader.removeOnAnimationEnd then removes the view once that animation completes. So the view stays in the container for the whole fade. That suits the normal case, where the user picked retry or cancel and the overlay should ease away. It does not suit a caller that needs the container clean right now. In the activity's onRetry, the old presenter is dismissed, and a new presenter may well be shown into the same root. For the length of the fade, two overlays would sit stacked in that container.

I want a second public way to dismiss that skips the animation: dismissImmediately(). It should behave like dismiss() in every other respect. It does nothing before show(), and it disables both buttons so a late tap cannot reach the listener a second time. Instead of fading, it calls container.removeView(overlayView) directly. I considered giving dismiss() a boolean parameter instead. That would break the existing no-argument call in onRetry, or force an overload that only forwards a flag. A separately named method reads better at the call site and leaves dismiss() untouched. The button disabling is shared, so I pull it into a small private helper used by both methods. That keeps the comment about stray taps in one place.

After removing the view I set overlayView to null. A later dismiss() or dismissImmediately() then hits the existing early return instead of animating or removing a view that is already gone. This only happens on the immediate path, so dismiss() keeps its present behaviour exactly. Removing the view through container.removeView is safe even if it is no longer a child. That case arises when a fade started by an earlier dismiss() has already finished and removed it, and ViewGroup ignores a view it does not hold. The reverse order also needs thought: dismiss() first, then dismissImmediately() during the fade. The view goes at once, and the pending end-of-animation removal probably finds no parent and does nothing. That still needs checking against ViewFader.

As examples, consider a presenter that was never shown. Both dismiss() and dismissImmediately() return without touching anything, because overlayView is null. Now consider a shown presenter. Calling dismissImmediately() leaves the container with one child fewer straight away and both buttons disabled. A following dismiss() does nothing. Under the present code, the same caller's only option, dismiss(), leaves the overlay in the container until the fade-out ends.

A test should pin down several things. After show() and dismissImmediately(), the container no longer holds the overlay and the buttons are disabled. Calling it before show() changes nothing. A dismiss() after it does not start a fade. The class header comment describes show() and dismiss() only, so I extend it to mention the immediate variant.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, adds it to the container and wires both buttons to the listener,
  * passing this presenter so the listener can call dismiss(). dismiss() does nothing before show().
  * Otherwise it disables the buttons and fades the overlay out, removing it when the animation
- * ends.
+ * ends. dismissImmediately() also disables the buttons but removes the overlay at once, without
+ * the fade; like dismiss() it does nothing before show() or once the overlay has been removed.
  */
 package se.dravotra.errorpresenter;
 
@@ -105,12 +106,31 @@
             return;
         }
 
-        // Disabling the buttons first keeps a tap during the fade from calling the listener again.
-        retryButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        disableButtons();
 
         ViewFader.removeOnAnimationEnd(overlayView,
                 ViewFader.fadeOut(overlayView, R.integer.anim_error_overlay_fadeout_duration));
     }
 
+    /**
+     * Removes the overlay from the container at once, without the fade-out of dismiss(). Useful
+     * when another overlay replaces this one or the container is going away.
+     */
+    public void dismissImmediately() {
+        if (overlayView == null) {
+            return;
+        }
+
+        disableButtons();
+
+        container.removeView(overlayView);
+        overlayView = null;
+    }
+
+    private void disableButtons() {
+        // Disabling the buttons first keeps a tap during the fade from calling the listener again.
+        retryButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
 }
